On the Today screen, the payment methods list and the staff list are not cleared when a refresh returns no entries. If the payments or users report comes back empty, or without a list, both lists keep showing the previous refresh's rows, for example after midnight. Those figures no longer apply. The hourly list already empties in this case, and these two lists should behave the same way.

Every onResume refetches the five reports, and each response replaces its field. In getPaymentsReport, the parsed list goes into payments, and loadPaymentData is called only when that list is non-null and non-empty. getStaffReport does the same with topProducts and loadStaffData. When the server answers with an empty array or with no array at all, neither branch touches its adapter. The RecyclerView therefore keeps whatever the last addAll handed it. getHourlyReport handles the same situation differently: on an empty result it calls dailyHourSalesAdapter.addAll with the empty list and a maximum of 0.0, so the hourly chart is emptied. The payments and staff handling is simply missing that else branch.

Take a concrete case. On one refresh, payments holds Cash at 450 and Card at 120, so loadPaymentData pushes both rows with a max of 450. On the next refresh the response has an empty payments array. The field becomes an empty list, the size check fails, and the screen still shows Cash 450 and Card 120. With the fix, the empty branch pushes an empty list with a max of 0.0, and the list is cleared. For staff, if the earlier response had three users with counts 5, 9 and 2 and the new one has none, the three rows currently stay. With the fix, the adapter receives an empty list and a max of 0.

I keep the fix inside the two response handlers rather than letting loadPaymentData and loadStaffData accept empty input. The method comments above the handlers say they receive non-empty lists, and that contract can stay true. Clearing through the adapter in an else branch copies what the hourly handler does. For a null list, I first reset the field to an empty list. That way a later layout runnable, or a later loader call, never reads null from payments or topProducts. For the staff adapter, I build the empty argument as a raw List, the same way loadStaffData builds req, and pass an int 0 as its max. That keeps the call shaped like the existing one, whatever element type the adapter declares.

There is one edge case: the response can arrive before the runnable posted in onCreateView has created the adapter. The hourly handler already relies on the surrounding catch in that case, and I do the same here. If the adapter is still null, the call throws, and the catch logs it and prints the stack trace. The field has already been reset to an empty list by then, so the adapter is probably created with empty data once layout runs. Parse failures and network errors are unchanged; they still leave the lists alone.

A test should give each handler a response with an empty array and one where the list is missing. After a previous non-empty load, it should check that the payment adapter and the staff adapter each receive an empty list, with 0.0 and 0 as their maxima. It should also check that a non-empty response still goes through the original loaders with the same maxima as before.

@@ -458,9 +458,15 @@
                     PaymentsModel paymentsModel = gson.fromJson(result.toString(), PaymentsModel.class);
                     payments = paymentsModel.getPayments();
 
-                    if (payments != null) {
-                        if (payments.size() != 0)
-                            loadPaymentData();
+                    if (payments != null && payments.size() != 0) {
+                        loadPaymentData();
+                    } else {
+                        // An empty or missing list still has to clear the rows left from the
+                        // previous refresh, as the hourly report does. Depends on
+                        // paymentMethodAdapter having been created by the runnable posted in
+                        // onCreateView; any exception here is caught below.
+                        payments = new ArrayList<>();
+                        paymentMethodAdapter.addAll(payments, 0.0);
                     }
 
                 } catch (Exception e) {
@@ -502,9 +508,16 @@
                     TopProductsModel paymentsModel = gson.fromJson(result.toString(), TopProductsModel.class);
                     topProducts = paymentsModel.getTopProducts();
 
-                    if (topProducts != null) {
-                        if (topProducts.size() != 0)
-                            loadStaffData();
+                    if (topProducts != null && topProducts.size() != 0) {
+                        loadStaffData();
+                    } else {
+                        // An empty or missing list still has to clear the rows left from the
+                        // previous refresh, as the hourly report does. Depends on
+                        // todayStaffSalesReportAdapter having been created by the runnable posted
+                        // in onCreateView; any exception here is caught below.
+                        topProducts = new ArrayList<>();
+                        List req = new ArrayList<>();
+                        todayStaffSalesReportAdapter.addAll(req, 0);
                     }
 
                 } catch (Exception e) {
